When a newer built-in plugin arrives from the update check, it is written to local storage before anyone knows whether it actually loads. If the new script is broken, the fallback path reads storage again, finds that same broken script, and the last version that worked is gone. Later launches then keep the broken script. A failed update should leave the previously working script and hash in place and run that instead, with a short status message saying the update did not take effect. A successful update should still be saved and announced as it is today.

Today, when `Constants.checkUpdate` returns a pair, the update branch puts `update.first` into `script`. It immediately writes both halves to `AppPrefs.prefs` under `builtin_plugin_script` and `builtin_plugin_hash` with `apply`, and logs "内置插件已更新". Only after that does it fall through to `Constants.load`. If that load throws, the catch block logs the failure and makes a second attempt from the stored values. But `apply` updates the in-memory preferences right away, so the stored values are already the new pair. The fallback reloads the same script that just failed, and that second throw is dropped silently.

Here is an example. Storage holds script "A" with hash "h1", and the check returns ("B", "h2") where B fails to load. Under the present lines, storage becomes B/h2 and the first load throws. The fallback reads B and h2, which are both non-blank, and tries B again. It throws again and nothing is loaded. A is lost. On the next launch `checkUpdate("h2")` probably reports nothing newer, so the stored B is loaded, fails, and the user stays stuck.

The root cause is ordering. The update is committed to storage before it has proven itself, and the fallback has no other copy to fall back to. The fix is to load the update first and only persist it once `Constants.load` has returned normally.

I considered keeping a second copy of the previous pair under extra preference keys. That adds stored state and another branch in the fallback, and the existing keys already hold exactly what I want if I simply don't overwrite them too early. I also considered moving the whole save-and-log block below the shared load call at the bottom of the try. That is a bigger rearrangement than needed. The update branch already has everything in hand, so I call `Constants.load` inside it, right after taking `update.first` and `update.second`. I leave the existing save block and the "已更新" message where they are, and end the branch with `return Unit.INSTANCE`. The shared load at the bottom then only ever sees a non-blank stored script. Its comment currently says it is reached with the freshly updated script too, and that has to be corrected.

With the new order, the same example goes differently. B is loaded first and throws before either `putString` runs, so storage still holds A/h1. The fallback reads A and h1, which are both non-blank, and loads A. A successful update ("B" loads) saves B/h2, logs "内置插件已更新: " with the first 12 characters of h2, and returns. There is one observable difference. The "已更新" message now comes after whatever `Constants.load` itself reports through the logger, not before it. That is the point, because "updated" should only be claimed once the script has loaded.

I also want the user to learn that the update was skipped, not just that loading failed. I track a local `updatePending` flag, declared next to `storedHash` at the top so the catch block can read it, and set it true just before the update is loaded. The fallback logs "内置插件更新未生效，已回退到本地版本" only when the flag is set and its own load of the stored script returns normally. A failure of the stored script on a launch with no update, or an exception from `checkUpdate` itself, leaves the flag false and produces no rollback message. That is right, because no update was abandoned in those cases.

There are edge cases. On a first install there is no stored pair: the hash is empty, so the fallback's existing rule of requiring a non-blank script and hash still loads nothing. The failure is logged, and no rollback message appears. A broken update is never saved, so the hash passed to `checkUpdate` on the next launch is still the old one, and the update will probably be offered and tried again each launch. I accept that. It is better than losing the working script, and a fixed script from the backend will be picked up automatically. There is also a rare case where a preferences write throws after the new script has loaded. Then the fallback would reload the stored copy. Which copy that is depends on whether the script key had already been written. Preference writes rarely throw, so I leave that as it is.

The disabled-backend branch, the reads of the stored hash and script, the "updates off" path and the fallback's own conditions are untouched. The caller that builds the loader with a null logger and calls `run()` is unaffected. Every logger call stays behind a null check, and the return value is still `Unit.INSTANCE` on every path.

The header comment says the loader "saves any new pair, and loads the script". I reword it so it says the new pair is saved only once it has loaded, and that the fallback's stored script is therefore the last one that loaded. The comment above the update branch gets the same correction, and the fallback's comment gains a note that the stored values have not been replaced by a failed update.

A test should pin down four things. First, with stored A/h1 and a failing update B/h2, storage still holds A/h1 afterwards, A is loaded, and the rollback message is logged. Second, with a succeeding update, storage holds B/h2 and `Constants.load` is called exactly once, with no second load from the bottom of the try. Third, with updates off and a blank stored script, nothing is loaded. Fourth, a failing stored script with no update produces the failure message but no rollback message.

@@ -2,8 +2,10 @@
  * Decides at launch which built-in plugin script to run and hands it to Constants.load. When the
  * backend flag is off, it clears the shared plugin state and stops. Otherwise it reads the saved
  * script and hash from AppPrefs, asks Constants.checkUpdate for a newer pair when updates are
- * allowed, saves any new pair, and loads the script. Any exception is logged, and as a fallback
- * the saved script is loaded again if both it and its hash are non-blank.
+ * allowed, and loads the script. A new pair is saved only after it has loaded, so a broken update
+ * never replaces the last working script. Any exception is logged, and as a fallback the saved
+ * script, which is then still the last one that loaded, is loaded again if both it and its hash
+ * are non-blank.
  */
 package app.core;
 
@@ -38,6 +40,9 @@
         // Rethrows if the resumed result carries a failure, before any work starts.
         ComposerEquality.throwOnFailure($result);
         String storedHash = null;
+        // Set once an update from Constants.checkUpdate is about to be loaded, so the fallback
+        // can tell the user that the update was abandoned in favour of the stored script.
+        boolean updatePending = false;
 
         try {
             // A disabled flag resets enabled, script and plugins in Constants to empty values, so
@@ -87,11 +92,15 @@
                 update = null;
             }
 
-            // An update replaces the local script with update.first and saves first and second
-            // under the script and hash keys. SharedPreferences.apply writes these asynchronously.
+            // An update replaces the local script with update.first and is loaded straight away.
+            // Only once Constants.load has accepted it are first and second saved under the script
+            // and hash keys, so a script that fails to load never overwrites the last one that
+            // worked. SharedPreferences.apply writes these asynchronously.
             if (update != null) {
                 script = (String) update.first;
                 String newHash = (String) update.second;
+                updatePending = true;
+                Constants.load($this$launch, script, logger);
                 SharedPreferences prefs2 = AppPrefs.prefs;
                 if (prefs2 != null) {
                     SharedPreferences.Editor editor = prefs2.edit();
@@ -119,12 +128,14 @@
                     // Only the first 12 characters of the new hash appear in the log.
                     logger.invoke("内置插件已更新: " + StringTruncator.take(12, newHash) + "...");
                 }
+
+                return Unit.INSTANCE;
             } else if (!!StringUtils.isBlank(script)) {
                 return Unit.INSTANCE;
             }
 
             Constants instance = Constants.INSTANCE;
-            // Reached with either the freshly updated script or a non-blank stored one.
+            // Reached only with a non-blank stored script; an update has already been loaded above.
             Constants.load($this$launch, script, logger);
         } catch (Exception e) {
             if (logger != null) {
@@ -134,7 +145,8 @@
             Constants instance = Constants.INSTANCE;
 
             // This is a second attempt from the stored values; any exception it raises is dropped
-            // without logging, so invokeSuspend still returns Unit.
+            // without logging, so invokeSuspend still returns Unit. An update that failed to load
+            // was never saved, so these are still the values from before that update.
             try {
                 SharedPreferences prefs = AppPrefs.prefs;
                 String script;
@@ -158,6 +170,9 @@
                 // stored script with an empty hash loads nothing.
                 if (!StringUtils.isBlank(script) && !StringUtils.isBlank(hash)) {
                     Constants.load($this$launch, script, logger);
+                    if (updatePending && logger != null) {
+                        logger.invoke("内置插件更新未生效，已回退到本地版本");
+                    }
                 }
             } catch (Exception e2) {
             }
